Dotted road strokes always use a dash and a gap of exactly three times the stroke size. That ratio is fixed inside the renderer, so a map style that wants tighter or longer dashes, or a gap that differs from the dash, has no way to get it. We want the renderer to let the caller choose the dash length and the gap length as multiples of the stroke size, separately. We also want to be able to read the current values back. Anyone who sets nothing must get exactly today's pattern. Nonsensical values should be rejected when they are set, not at draw time.

The renderer does not build its painters itself. The native side calls ndkCallbackCreateRoadStrokePainter with a color, a stroke size and a type. Type 0 produces an NTNvGLStrokeSolidPainter. Every other type produces an NTNvGLStrokeColorPainter, and its pattern array is built inline as `new float[]{strokeSize * 3, strokeSize * 3}`. The 3 is a literal, and the dash and gap share it. No field, constructor argument or method influences it, so every renderer instance draws dotted roads with the same proportions.

A stroke size of 4 gives the pattern {12f, 12f} today. A stroke size of 2 gives {6f, 6f}. The only way to get anything else is to change the literal. I want two values held per renderer instance: a dash multiple and a gap multiple. The callback multiplies the stroke size by each of them. The default for both stays 3, so an untouched renderer keeps producing {12f, 12f} for size 4. The caller in the road layer only constructs the renderer, draws, clears painters and destroys it, so its behaviour must not move at all, and with unchanged defaults it does not.

One alternative the code suggests is to pass the multiples through the constructor, since the constructor already takes the one thing bound for the renderer's whole life. But the constructor calls ndkCreate before anything else. An overload that validates its extra arguments after `this(meshLoader)` would allocate a native handle and then throw, leaking the handle. A setter avoids that ordering problem, and it also allows a style change at runtime. Another option is a single multiple for both dash and gap. The pattern array has two entries, though, and a gap that differs from the dash is the obvious thing a style would want. So I take two values, and I add a one-argument overload for the common case where they are equal.

Threading matters here. The callback is invoked from native code, probably on the render thread while ndkRender runs. The setter will most likely be called from wherever style settings are applied. If the dash and the gap were two separate fields, the callback could read a new dash together with an old gap. I store them as one immutable two-element array in a volatile field. The setter replaces the whole array, and the callback reads the field once into a local before using both entries. That gives a consistent pair without locking. I don't want to make the callback synchronized, because destroy already holds the instance monitor around a native call.

Validation lives in the setter. I reject anything that is not strictly positive, written as `!(x > 0f)` so that NaN is rejected along with zero and negative values. A zero dash would draw nothing, and a zero gap would make the dotted painter look solid. Negative or NaN lengths would reach the native painter as garbage. The setter throws IllegalArgumentException with both values in the message, so the mistake surfaces where it is made.

There is one behavioural point I cannot fix in this class and have to document. The callback returns only the native handle of the new painter, and the native side probably keeps those painters. A scale change therefore affects only painters created afterwards. clearPainter already exists to discard the painters, so the setter's documentation says to call it when already-drawn roads should pick up the new pattern. I keep the setter from calling it implicitly, because that would discard painters as a side effect of what looks like a simple property change.

For stroke size 4, the present lines give {12f, 12f}. The new lines give the same with the defaults. After setDashScale(2f, 4f) they give {8f, 16f}. After setDashScale(1.5f) a stroke size of 3 gives {4.5f, 4.5f}, which the old integer product could never express. The old expression multiplied two ints and then widened the result. The new one multiplies an int by a float. For the default of 3 and ordinary stroke sizes these produce identical float values, so nothing shifts.

The solid branch is untouched. Type 0 still returns a solid painter with no pattern, and the scales are never read for it. The comment inside the callback currently states that the pattern is three times the stroke size, which becomes false. I rewrite it to say the pattern comes from the current multiples, with 3 as the default, and I give both the default example and a customised one. The class header also only describes the fixed behaviour, so it gains a sentence about the configurable dash and gap and the need for clearPainter.

I also add getters for the two multiples so callers can read the current style back, for example to persist it or to compare before setting. Both read from the same volatile array.

A test should pin down several things. First, the callback with type 1 and strokeSize 4 yields a pattern of {12f, 12f} on a fresh renderer. Second, after setDashScale(2f, 4f) the same call yields {8f, 16f} and the getters report 2f and 4f. Third, the one-argument overload sets both values. Fourth, 0f, a negative value and Float.NaN each throw, in either position, and leave the previous values in place. That last point holds because the array is replaced only after validation passes. Finally, type 0 still returns a solid painter regardless of the scales.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native road renderer handle. The constructor binds one mesh loader to that handle for
  * its whole life. Each draw sets the given palette and then renders. The native side calls back
- * into ndkCallbackCreateRoadStrokePainter to get the stroke painters it draws roads with. destroy
- * frees the handle and sets it to 0.
+ * into ndkCallbackCreateRoadStrokePainter to get the stroke painters it draws roads with. The dash
+ * and gap of dotted painters are multiples of the stroke size, 3 each unless changed with
+ * setDashScale; painters created before such a change keep their pattern until clearPainter is
+ * called. destroy frees the handle and sets it to 0.
  */
 package com.sysazo.components.map3.render.ndk.gl.road;
 
@@ -20,6 +22,17 @@
      * Native handle from ndkCreate; destroy sets it to 0.
      */
     private long mInstance;
+
+    /**
+     * Default multiple of the stroke size used for both the dash and the gap of dotted roads.
+     */
+    private static final float DEFAULT_DASH_SCALE = 3f;
+
+    /**
+     * Dash and gap lengths of dotted roads as multiples of the stroke size. The array is never
+     * modified; setDashScale replaces it so the native callback always reads a matching pair.
+     */
+    private volatile float[] mDashScales = {DEFAULT_DASH_SCALE, DEFAULT_DASH_SCALE};
 
     public NTNvRoadRenderer(final INTNvMeshLoader meshLoader) {
         mInstance = ndkCreate();
@@ -43,6 +56,38 @@
     }
 
     /**
+     * 点線の破線長と間隔を線幅に対する倍率で設定する.
+     * Painters already created keep their pattern; call clearPainter to have them rebuilt.
+     *
+     * @param dashScale 破線長の倍率 (must be greater than 0)
+     * @param gapScale  間隔の倍率 (must be greater than 0)
+     */
+    public void setDashScale(float dashScale, float gapScale) {
+        if (!(dashScale > 0f) || !(gapScale > 0f)) {
+            throw new IllegalArgumentException(
+                    "dash scales must be positive: " + dashScale + ", " + gapScale);
+        }
+        mDashScales = new float[]{dashScale, gapScale};
+    }
+
+    /**
+     * 点線の破線長と間隔を同じ倍率で設定する.
+     *
+     * @param scale 破線長と間隔の倍率 (must be greater than 0)
+     */
+    public void setDashScale(float scale) {
+        setDashScale(scale, scale);
+    }
+
+    public float getDashLengthScale() {
+        return mDashScales[0];
+    }
+
+    public float getDashGapScale() {
+        return mDashScales[1];
+    }
+
+    /**
      * 道路マネージャを破棄する.
      */
     public synchronized void destroy() {
@@ -63,14 +108,16 @@
      */
     public long ndkCallbackCreateRoadStrokePainter(int strokeColor, int strokeSize, int type) {
         // Type 0 gets a solid painter; any other value gets a color painter whose two-entry float
-        // pattern is three times the stroke size. For example, strokeSize 4 gives {12f, 12f}. Only
-        // the new painter's native handle is returned; this class keeps no reference to the Java
-        // object.
+        // pattern is the stroke size times the current dash and gap scales, 3 each by default.
+        // For example, strokeSize 4 gives {12f, 12f} by default, or {8f, 16f} after
+        // setDashScale(2f, 4f). Only the new painter's native handle is returned; this class keeps
+        // no reference to the Java object.
         if (type == 0) {
             return new NTNvGLStrokeSolidPainter(strokeColor, strokeSize, false).getNative();
         }
+        final float[] scales = mDashScales;
         return new NTNvGLStrokeColorPainter(strokeColor, strokeSize, false,
-                new float[]{strokeSize * 3, strokeSize * 3}).getNative();
+                new float[]{strokeSize * scales[0], strokeSize * scales[1]}).getNative();
     }
 
     static {
